Long item texts on the wheel are drawn at full size no matter how much room their cell has. On a horizontal wheel a label wider than one cell runs into its neighbours, even at the centre. On a vertical wheel a wide label runs past the ends of the indicator lines, and a text size taller than a cell crosses the lines themselves. Each label should be shrunk just enough to stay between the indicator lines and within their span. The drum squeeze, the fade, the highlight and the selection must behave as before, and labels that already fit must look unchanged.

In `onDrawOver`, the second pass draws each data cell's label with `textPaint` at the size set in the constructor. The only change to its size is the distance squeeze. The canvas is scaled about the cell centre by `scale` along the scroll axis, and by exactly 1 across it. Nothing ever measures the label. How much space it takes depends only on the string and `textSize`, never on `adapter.itemSize`, `itemWidth` or the parent's size.

That is where the overflow comes from. On a horizontal wheel a cell is `itemSize` wide along x. The centre cell has distance 0, so its `scale` is 1 and its label is drawn at full width. With `itemSize` 100 and a label 150 px wide, the label spans 75 px either side of the cell centre, which is 25 px into each neighbouring cell. The neighbours are squeezed by distance, but not by enough. With `curveRatio` 0.5, distance 100 and `maxDistance` 250, `scale` is 0.8, so the neighbour's label is still 120 px wide in a 100 px cell. The labels overlap one another and cross the indicator lines at `center ± half`.

On a vertical wheel the same thing happens on two axes. Across the scroll axis nothing limits a label except the parent's bounds. With a width of 1080 and `itemWidth` 600, the lines run from 240 to 840, but an 800 px label runs from 140 to 940. Along the scroll axis, a `textSize` whose font height (`descent - ascent`) is larger than `itemSize` makes the centre label cross both indicator lines. The `scale` squeeze cannot prevent this, because it is 1 at the centre.

I want to shrink a label only when it is larger than its room. The canvas is already scaled about `(x, y)`, so the natural way to do this is to multiply a fit factor into that same `c.scale` call. Scaling about the cell centre keeps the glyphs centred on `x` and on `y`. The baseline offset `-(ascent + descent) / 2` is scaled together with the glyphs, so the vertical centring that the existing comment describes still holds. I considered setting a smaller text size on `textPaint` for each cell. That would change the font metrics in the middle of the loop, and every following cell would have to reset it. Ellipsizing would lose the end of the label. Clipping to the cell would cut glyphs in half. A scale factor has none of these problems, and it is undone by the `c.restore()` that is already there.

There are two rooms. Along the scroll axis the label has to fit between the two indicator lines. Those lines sit at `center - half` and `center + half` and have a stroke width of `lineSpacing`. Each stroke is centred on its line, so it reaches `lineSpacing / 2` into the centre cell, and that leaves `itemSize - lineSpacing` of clear space. Across the scroll axis the room is the span of the lines, `length`. That is `itemWidth` when it lies within 1..cross, and the whole cross axis otherwise. Which text extent is compared with which room depends on orientation. A vertical wheel compares font height with the along room and text width with the cross room. A horizontal wheel does it the other way round.

The text pass now needs `length`, so the indicator geometry (`half`, `cross`, `length`, `start`) has to be worked out before the loops instead of after them. I move that block and its comment to the top of the method, next to `maxDistance`. The line drawing at the end keeps the same two `drawLine` calls with the same values. The only difference is that the values now come from earlier in the method.

The fit factor goes into a small static helper. It returns `room / extent` when the extent is larger than the room, and 1 otherwise. This handles the edge cases. An empty label measures 0 and is left as it is. If `lineSpacing` is not smaller than `itemSize`, the along room is 0 or negative. In that case the helper returns 1 rather than collapsing the text to nothing or flipping it with a negative scale. A label that already fits gets a factor of exactly 1 on both axes, so its drawing is the same as today.

The fade must not depend on the fit. The alpha is set from `scale` before the canvas is touched, and the fit factors only enter `c.scale`. A shrunk label is therefore as opaque as any other label at the same distance, and the 0.2 floor still applies. The colour choice between `selectedTextColor` and `textColor` also stays as it is. I call `getItemText` once and keep the result, because the string is now both measured and drawn.

For the horizontal example, `alongRoom` is 100 − 4 = 96 with `lineSpacing` 4. The 150 px label gets `alongFit` 0.64. At the centre it is drawn 96 px wide and stays between the lines. The neighbour at distance 100 gets 0.8 × 0.64 = 0.512 along x, which makes it 76.8 px wide instead of 120 px, so it stays inside its 100 px cell. Across the axis, the label's font height is compared with `length`, which is the parent height or `itemWidth`, and is usually left alone.

For the vertical example, with width 1080 and `itemWidth` 600, `crossRoom` is 600. The 800 px label gets `crossFit` 0.75 and is drawn from 240 to 840, flush with the ends of the lines. Its squeeze along y is still `scale` times `alongFit`. `alongFit` is 1 unless the font is taller than 96 px.

Apart from this, the method works as before. Both passes skip padding cells by the same index test, and the nearest-cell search and `selectedPosition` are not touched. The indicator lines keep their positions and span, and the `(fm.ascent + fm.descent) / 2` baseline is unchanged. The only visible change for callers of the wheel is that oversized labels now come out smaller. I update the file header and the class comment to say this, and I rewrite the comment above `c.save()`, which would otherwise say that the text is shrunk along the scroll axis only.

A test should pin down the helper first. Extent 150 with room 96 gives 0.64. An extent equal to the room gives 1, and so does an extent of 0. Any extent with room 0 or −4 also gives 1. If a recording canvas is available, it should check three cases. A short label at the centre is scaled by (1, 1). A wide label on a horizontal wheel with `itemSize` 100 and `lineSpacing` 4 is scaled by 96 / width on x. A wide label on a vertical wheel with `itemWidth` 600 is scaled by 600 / width on x, while the indicator lines keep their endpoints.

@@ -2,7 +2,8 @@
  * Draws the wheel in two passes over the laid-out cells on every frame. The first pass finds the
  * data cell nearest the list's centre and stores its data index in selectedPosition. The second
  * pass draws each data cell's text, squeezed along the scroll axis and faded by its distance from
- * the centre, with the nearest cell highlighted. Padding cells are skipped by index. The two
+ * the centre, with the nearest cell highlighted. Text larger than its room is shrunk to fit
+ * between the indicator lines and within their span. Padding cells are skipped by index. The two
  * indicator lines are drawn last, so they sit over the text.
  */
 package unnamed;
@@ -16,7 +17,8 @@
 /**
  * Draws WheelView's texts on the blank cells, bending them away from the centre like a drum, and
  * the two indicator lines around the centre cell. Keeps selectedPosition on the data item nearest
- * the centre.
+ * the centre. Texts too large for their cell are shrunk to stay between and within the indicator
+ * lines.
  */
 public class WheelDecoration extends WheelState {
     public WheelItemAdapter adapter;
@@ -55,6 +57,19 @@
         // visibleCount 2 it is 250 px.
         float maxDistance = adapter.itemSize * (adapter.visibleCount + 0.5f);
         int dataCount = adapter.getDataCount();
+        // The indicator geometry is needed by the text pass as well as by the lines, so it is
+        // worked out before either.
+        float half = adapter.itemSize / 2f;
+        float cross = vertical ? parent.getWidth() : parent.getHeight();
+        // The lines span itemWidth, centred, when it lies within 1..cross, and the whole cross
+        // axis otherwise. Example: width 1080 and itemWidth 600 give start 240 and end 840.
+        float length = itemWidth <= 0 || itemWidth > cross ? cross : itemWidth;
+        float start = (cross - length) / 2f;
+        // Text must fit between the two lines along the scroll axis. Each line's stroke reaches
+        // lineSpacing / 2 into the centre cell, so itemSize 100 and lineSpacing 4 leave 96 px.
+        // Across the scroll axis the text must fit within the span of the lines.
+        float alongRoom = adapter.itemSize - lineSpacing;
+        float crossRoom = length;
 
         View nearest = null;
         float nearestDistance = Float.MAX_VALUE;
@@ -91,26 +106,32 @@
             textPaint.setColor(child == nearest ? selectedTextColor : textColor);
             textPaint.setAlpha((int) (255 * Math.max(0.2f, scale)));
             Paint.FontMetrics fm = textPaint.getFontMetrics();
-            // Scaling about the cell centre shrinks the text along the scroll axis only. restore()
-            // keeps the scale from reaching the next cell or the indicator lines.
+            String text = adapter.wheelAdapter.getItemText(index);
+            // The text's extent along and across the scroll axis. A vertical wheel stacks lines of
+            // text, so its along extent is the font height and its cross extent the text width; a
+            // horizontal wheel is the other way round.
+            float textWidth = textPaint.measureText(text);
+            float textHeight = fm.descent - fm.ascent;
+            float alongFit = fitScale(vertical ? textHeight : textWidth, alongRoom);
+            float crossFit = fitScale(vertical ? textWidth : textHeight, crossRoom);
+            // Scaling about the cell centre squeezes the text along the scroll axis by its distance
+            // and shrinks oversized text on both axes to fit its room. The fit factors do not
+            // change the fade above, so a shrunk item is as opaque as any other at the same
+            // distance. restore() keeps the scale from reaching the next cell or the indicator
+            // lines.
             c.save();
             if (vertical) {
-                c.scale(1f, scale, x, y);
+                c.scale(crossFit, scale * alongFit, x, y);
             } else {
-                c.scale(scale, 1f, x, y);
+                c.scale(scale * alongFit, crossFit, x, y);
             }
             // Ascent is negative, so subtracting half of ascent plus descent centres the glyphs on
             // y. For example, ascent -30 and descent 8 move the baseline 11 px down.
-            c.drawText(adapter.wheelAdapter.getItemText(index), x, y - (fm.ascent + fm.descent) / 2f, textPaint);
+            c.drawText(text, x, y - (fm.ascent + fm.descent) / 2f, textPaint);
             c.restore();
         }
 
-        float half = adapter.itemSize / 2f;
-        float cross = vertical ? parent.getWidth() : parent.getHeight();
-        // The lines span itemWidth, centred, when it lies within 1..cross, and the whole cross
-        // axis otherwise. Example: width 1080 and itemWidth 600 give start 240 and end 840.
-        float length = itemWidth <= 0 || itemWidth > cross ? cross : itemWidth;
-        float start = (cross - length) / 2f;
+        // The lines reuse half, start and length from the top of the method.
         if (vertical) {
             c.drawLine(start, center - half, start + length, center - half, linePaint);
             c.drawLine(start, center + half, start + length, center + half, linePaint);
@@ -119,4 +140,14 @@
             c.drawLine(center + half, start, center + half, start + length, linePaint);
         }
     }
+
+    /**
+     * Returns the factor that shrinks an extent to fit its room, or 1 when it already fits. A room
+     * of zero or less, as when lineSpacing is not smaller than itemSize, leaves the text unscaled
+     * rather than collapsing it. For example, extent 150 and room 96 give 0.64.
+     */
+    private static float fitScale(float extent, float room) {
+        if (room <= 0f || extent <= room) return 1f;
+        return room / extent;
+    }
 }
